The sphere-with-cavity results assume the first radius is the outer one and that both are non-negative. If the radii come in the other order, or one is negative, the shell volume and other values come out negative or nonsensical. Results should always describe a real shell.

The constructor stores `r1` as `outerRadius` and `r2` as `innerRadius` without checking them. It then builds every quantity straight from those arguments: the total volume from `r1` cubed, the cavity volume from `r2` cubed, and the shell volume as their difference. The function that builds this result passes both radii as the user typed them, so nothing upstream is known to enforce an order or a sign. If the inner radius is entered first, the "total" volume is smaller than the "cavity" volume and the shell volume goes negative. A negative radius also gives a negative cubed volume, while the surface area, which uses the square, stays positive. The five `Complex` results and the button labels show these wrong values directly.

The geometry only makes sense for a shell whose outer radius is the larger of the two magnitudes. So I normalise once, at the top of the constructor. I take the absolute value of each argument, store the larger as `outerRadius` and the smaller as `innerRadius`, and derive every quantity from those fields instead of from the raw parameters. I considered throwing on bad input, but the class has no error path, and the caller passes whatever the user typed. A thrown exception would probably surface as a crash rather than a message, so correcting the input fits better. Because the fields now hold the normalised values, the `r1 =` and `r2 =` labels in `getView` and the arguments passed by `copy()` stay consistent with the shown results without further changes.

For example, with r1 = 1 and r2 = 2 the current code gives a total volume of about 4.18879, a cavity volume of about 33.51032 and a shell volume of about -29.32153. With the new lines, outer becomes 2 and inner becomes 1. The total is then about 33.51032, the cavity about 4.18879 and the shell about 29.32153. With r1 = -3 and r2 = 1 the total volume is currently about -113.097. It becomes about +113.097, and the shell volume is positive too.

Edge cases: equal radii still give a zero shell volume, and a zero inner radius gives a solid sphere. Both are reasonable. A test should check that swapped arguments give the same five results as ordered ones, and that negative inputs give non-negative volumes.

@@ -21,12 +21,17 @@
 
 
     public SphericalTwoRadiiResult(double r1, double r2){
-        this.outerRadius = r1;
-        this.innerRadius = r2;
-        this.totalVolume = 4.0/3.0 * Math.PI * r1 * r1 * r1;
-        this.outerSurfaceArea = 4.0 * Math.PI * r1 * r1;
-        this.innerSurfaceArea = 4.0 * Math.PI * r2 * r2;
-        this.cavityVolume = 4.0/3.0 * Math.PI * r2 * r2 * r2;
+        double a = Math.abs(r1);
+        double b = Math.abs(r2);
+        this.outerRadius = Math.max(a, b);
+        this.innerRadius = Math.min(a, b);
+
+        double outer = this.outerRadius;
+        double inner = this.innerRadius;
+        this.totalVolume = 4.0/3.0 * Math.PI * outer * outer * outer;
+        this.outerSurfaceArea = 4.0 * Math.PI * outer * outer;
+        this.innerSurfaceArea = 4.0 * Math.PI * inner * inner;
+        this.cavityVolume = 4.0/3.0 * Math.PI * inner * inner * inner;
         this.shellVolume = this.totalVolume - this.cavityVolume;
 
         results = new Complex[5];
